When a dialog is closed with the back key or by a touch outside, the listener hears nothing, so a caller cannot tell "closed" apart from "still open". It should be possible to opt in so that such a dismissal reports as a cancel press. Existing dialogs stay unchanged.

Today the listener only hears from `onClick`. The cancel button reports "取消", the confirm button reports "确定", and both call `dismiss()` first. Dialogs that are left cancelable can also be closed by the back key or a touch outside. That path never reaches `onClick`, so `onDefiniteListener` is never called. Several screens use the cancel variant for delete and sign-out prompts. A caller that keeps state pending until it gets an answer is left waiting forever when the user backs out.

I want this as an opt-in flag rather than always-on. Callers today only react to the strings they expect, so always reporting back presses would probably be harmless. Still, it would change what every existing dialog delivers, and the task asks for no such difference. The flag defaults to false, and the setter follows the same store-then-apply-in-`onCreate` pattern as the other setters. It must therefore be set before `show()`, like the rest. Inside `onCreate` I register a cancel listener only when the flag is set. That listener forwards the same literal "取消" the cancel button sends, so callers that already compare against that string need nothing new.

The one edge case that matters is double reporting. The buttons call `dismiss()`, not `cancel()`. On an Android dialog only `cancel()`, which back presses and outside touches go through, fires the cancel listener. So a button press still yields exactly one callback. Dialogs made non-cancelable, such as the permission and smart dialogs, never fire the cancel path, so setting the flag on them changes nothing. With no listener set, the new path does nothing, the same as a button click. BaseDialog probably does not install its own cancel listener. If it does, this one would replace it, and I still have to check that.

Take a cancel-style dialog with a listener, where the user presses back. Under the present lines the dialog closes and the listener is never invoked. With the flag set, the listener receives "取消". A tap on the confirm button gives "确定" exactly once in both cases. A test should pin down both of these, plus the default case where the flag is unset and back still reports nothing.

@@ -36,6 +36,12 @@
     private String cancel;//取消
 
     private OnDefiniteListener onDefiniteListener;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside reports "取消" to the
+     * listener, just as the cancel button does. Off by default; must be set before show().
+     */
+    private boolean notifyOnCancel;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -73,6 +79,19 @@
         btnDefinite.setText(definite);
         btnDefinite.setOnClickListener(this);
         errorContent.setText(content);
+        // Buttons call dismiss(), not cancel(), so this only fires for back presses and outside
+        // touches and never doubles a button callback.
+        if (notifyOnCancel) {
+            setOnCancelListener(dialog -> {
+                if (onDefiniteListener != null) {
+                    onDefiniteListener.onOnDefinite("取消");
+                }
+            });
+        }
+    }
+
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public void setTitle(String title) {
